The call-queue options hold four option lists (queue size, rings, timeout seconds and escape key), and the default for each arrives separately as a plain string. A screen that wants to preselect the default needs its position in the list, and today every caller has to match the two itself and handle missing data. Let the options object answer, for each of the four lists, where its default sits, counting from zero, with -1 when there is no default, no list or no match. The JSON, equality and hash codes must not change.

The class is a carrier for call-queue option data: labels, string option lists, default values, current settings and an `OrderSearchInfo`. The lists and the defaults are separate properties, so `queueSizeList` says what can be chosen and `defaultQueueSize` says which choice is the default. Nothing in the class connects the two, although their pairing is knowledge about this data and nothing else.

A picker normally wants an index for its initial selection, not a string. With the present class, a caller has to know which default belongs to which list, and the names do not always help: `defaultUserNumberDialToEscapeQ` goes with `escapeList`, and `defaultAdvanceToNextNumberAfterRings` goes with `ringsList`. The caller then has to deal with a null list and a null default. I know that `CallQueueOptionsResponse` hands this container out through `getUiContainer()`, so screens probably read these properties directly.

I want four read-only positions, one per list, each built from the matching default and list. They share one private helper, `positionOf`, so the rules for missing data exist once. Each property then states only its pairing, which is the part that a reader needs to check. I name each one after the default it locates, with `Position` appended, so it appears next to that default in completion.

The positions have to be computed on each read. An initialiser such as `val defaultQueueSizePosition = positionOf(...)` looks shorter, but it would run during construction. Gson fills in the fields after it has created the object, so the initialiser would see only nulls and keep -1 for good. A getter reads whatever the two properties hold at that moment, and it also follows a later assignment, since the underlying properties are mutable.

The getter also protects the wire format. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the four positions neither appear in written JSON nor get read from it. A stored property would become a new key unless it were marked transient. No `SerializedName` value changes, so the existing keys stay exactly as they are.

Take `queueSizeList` as `["5", "10", "15"]` and `defaultQueueSize` as `"10"`. Today the object offers only those two values, and the caller has to search for the index. With the new property, `defaultQueueSizePosition` is 1. If `defaultQueueSize` is `"20"` instead, the position is -1, because no entry equals it.

The null case needs care, because the elements of the array are nullable too. For the list `[null, "5"]` with a null default, a plain `indexOf` returns 0, which would report that the default is the first row. An absent default is not a choice, so `positionOf` returns -1 for a null value before it searches. A null list also gives -1, and so does an empty one, because `indexOf` finds nothing in it.

I considered returning 0 when nothing matches, so that a picker always has a valid row. That would make a missing or inconsistent default look like a real one, and the user could save a value that the server never suggested. Returning -1 leaves the choice with the screen and follows the convention of the standard `indexOf`. If an entry occurs twice, the first occurrence wins, again as `indexOf` does.

The comparison is exact string equality. I do not trim, ignore case or parse numbers, because the class treats these values as opaque text and a looser rule would be a guess about their format. If the server sends an entry such as `"10 rings"` with a default of `"10"`, the answer is -1. Whether real responses use the same text in both places still has to be checked against the service, and a different rule would then belong in `positionOf` alone.

Equality and hashing should not include the positions. Each one is derived entirely from a default and a list that are already compared, so two objects that match on the 27 constructor properties always have equal positions. Folding them into `hashCode` would change every hash for no gain, and `CallQueueOptionsResponse` uses this container's hash code. Because the new properties sit in the class body, the generated `copy`, `toString` and component functions ignore them too.

Several comments do need to change. The header says that every property is nullable with a null default, and that a property added to `equals` must be added to `hashCode`. The first statement becomes false with non-null `Int` properties, and the second could lead someone to add the positions to both methods. I limit those statements to constructor properties, and do the same where the comments count 27 properties or describe the all-null hash. The class KDoc also gains a paragraph explaining why the positions carry no annotation.

A test should cover each of the four pairings with lists that share no values, so that a default wired to the wrong list gives -1 and fails. It should also pin down the null default against a list containing null, the null list, and a default missing from its list. One case should parse a small JSON object with Gson and read a position afterwards, since that guards against a stored value. Writing the object back should produce no key for any position.

@@ -1,11 +1,12 @@
 /*
  * Carries call-queue option data as Kotlin properties on top of BasePageResponse, with Gson's
  * SerializedName binding each property to its JSON key. The data includes labels, string option
- * lists, default values, current settings and an OrderSearchInfo. Every property is nullable with
- * a null default, so a key absent from the JSON leaves that property null. equals and hashCode are
- * written by hand so that the four Array properties are compared and hashed by content. The two
- * methods walk the same properties in the same order, so a property added to one must be added to
- * the other.
+ * lists, default values, current settings and an OrderSearchInfo. Every constructor property is
+ * nullable with a null default, so a key absent from the JSON leaves that property null. equals and
+ * hashCode are written by hand so that the four Array properties are compared and hashed by
+ * content. The two methods walk the same constructor properties in the same order, so a constructor
+ * property added to one must be added to the other. The class body adds computed positions that tell
+ * where each default value sits in its option list; they belong in neither method.
  */
 package app.callcenter
 
@@ -17,6 +18,10 @@
  * JSON keys come from the SerializedName values, not the property names: isforwardAfterTimeout
  * reads and writes the key forwardAfterTimeout, so renaming a property leaves the wire format
  * unchanged, while editing an annotation changes it.
+ *
+ * The properties ending in Position have no SerializedName because they are not part of the JSON.
+ * They are getters without a backing field, so Gson neither reads nor writes them, and they always
+ * reflect the current default and list.
  */
 data class CallQueueOptionsResponseUIContainer(
     @SerializedName("queueSizeLbl") var queueSizeLbl: String? = null,
@@ -48,6 +53,34 @@
     @SerializedName("forwardToPhoneNumberErrMsg") var forwardToPhoneNumberErrMsg: String? = null
 
 ) : BasePageResponse() {
+
+    /**
+     * Zero-based position of defaultQueueSize in queueSizeList, or -1 if either is missing or the
+     * list does not contain it.
+     */
+    val defaultQueueSizePosition: Int
+        get() = positionOf(defaultQueueSize, queueSizeList)
+
+    /**
+     * Zero-based position of defaultAdvanceToNextNumberAfterRings in ringsList, or -1 if either is
+     * missing or the list does not contain it.
+     */
+    val defaultAdvanceToNextNumberAfterRingsPosition: Int
+        get() = positionOf(defaultAdvanceToNextNumberAfterRings, ringsList)
+
+    /**
+     * Zero-based position of defaultForwardAfterTimeout in secondsList, or -1 if either is missing
+     * or the list does not contain it.
+     */
+    val defaultForwardAfterTimeoutPosition: Int
+        get() = positionOf(defaultForwardAfterTimeout, secondsList)
+
+    /**
+     * Zero-based position of defaultUserNumberDialToEscapeQ in escapeList, or -1 if either is
+     * missing or the list does not contain it.
+     */
+    val defaultUserNumberDialToEscapeQPosition: Int
+        get() = positionOf(defaultUserNumberDialToEscapeQ, escapeList)
 
     // Array properties are compared by content rather than by reference.
     override fun equals(other: Any?): Boolean {
@@ -108,18 +141,19 @@
         if (isSendToVoiceMail != other.isSendToVoiceMail) return false
         if (forwardToPhoneNumberErrMsg != other.forwardToPhoneNumberErrMsg) return false
 
-        // Reached only when all 27 properties matched; any state held by BasePageResponse plays no
-        // part in the comparison.
+        // Reached only when all 27 constructor properties matched; any state held by
+        // BasePageResponse plays no part in the comparison. The computed positions need no check,
+        // since they follow from defaults and lists compared above.
         return true
     }
 
-    // Folds the same 27 properties as equals, in the same order, by multiplying the running value
-    // by 31 before adding each one. A null adds 0, and arrays use contentHashCode, so objects that
-    // equals calls equal get equal hashes, as HashMap and HashSet need.
+    // Folds the same 27 constructor properties as equals, in the same order, by multiplying the
+    // running value by 31 before adding each one. A null adds 0, and arrays use contentHashCode, so
+    // objects that equals calls equal get equal hashes, as HashMap and HashSet need.
     override fun hashCode(): Int {
         // Worked case: with only queueSizeLbl set, to a string whose hash is h, each of the 26
         // later steps just multiplies by 31, giving h times 31 to the 26th wrapped to 32-bit Int;
-        // with every property null the result is 0.
+        // with every constructor property null the result is 0.
         var result = queueSizeLbl?.hashCode() ?: 0
         result = 31 * result + (queueSizeList?.contentHashCode() ?: 0)
         result = 31 * result + (advToNextNumLbl?.hashCode() ?: 0)
@@ -149,4 +183,12 @@
         result = 31 * result + (forwardToPhoneNumberErrMsg?.hashCode() ?: 0)
         return result
     }
+
+    // Finds value in options by exact string equality; the first of several equal entries wins.
+    private fun positionOf(value: String?, options: Array<String?>?): Int {
+        // The lists may hold null entries, so a missing default must not be searched for: it would
+        // match such an entry and look like a real choice.
+        if (value == null || options == null) return -1
+        return options.indexOf(value)
+    }
 }
